In the sprite pack element reader, the nine shape types each repeat the same field reads in their own switch case. Types 1 to 3 are copies of each other, and so are types 4 to 9, differing only in stray indentation and trailing spaces. This makes the stream layout hard to see and easy to break: changing how one shape is stored means editing up to six identical blocks and hoping none is missed. The reader should state the shape layout once, with the extra point pair clearly tied to types 4 to 9. The bytes consumed for every type must stay exactly the same.

The read method decodes one element by its leading type byte. Type 0 reads four shorts and an image index and resolves the image. Type 10 reads a color, a UTF string and an int anchor. The nine shape types in between each have their own case. Cases 1, 2 and 3 each read an int color and then two shorts into extentX and extentY. Cases 4 through 9 each read the same three values and then two more shorts into secondX and secondY. Every case ends in return, so there is no fallthrough today.

The duplication is not just untidy. The class comment says the switch in read and the switch in draw must stay in step, and that is much harder to check when the same layout is written out nine times. The copies have already drifted in form. Cases 5, 7 and 9 use a different indentation for return. Case 9 indents its shorts by one column less. Cases 8 and 9 carry trailing spaces after the final read. None of this changes behaviour yet, but it shows the blocks are being edited one by one. A future change to the shape layout would have to be repeated six times for the second group alone.

Looking at the nine blocks side by side, the real structure is small. Every shape type reads color, extentX and extentY in that order. Only types 4 to 9 then read secondX and secondY. So I want one body reached by all nine labels, which reads the common three fields and then reads the second pair only when the type is 4 or above.

Another option is to keep two groups with fallthrough: labels 1 to 3 sharing one three-field body, and labels 4 to 9 sharing a five-field body. That is a large improvement, but the color and first-extent reads would still be written twice. The one thing that differs between the groups is the trailing pair. I also thought about hoisting the color read above the switch for any type from 1 to 10, since type 10 also starts with a color. That would move a read out of the switch that the class comment pairs with draw, and it needs a range check of its own in front of the switch. I prefer to keep each type's whole layout inside its own case, with type 10 as it is.

The guard inside the shared body is a comparison on this.type, and it is only reached from labels 1 to 9. Within that range, type >= 4 is true for exactly 4, 5, 6, 7, 8 and 9 and false for 1, 2 and 3. That matches the current split exactly. Types outside 0 to 10 still match no label and read nothing more. That includes negative values, since readByte is signed. So the type field's doc comment remains correct.

The order of reads inside the stream does not change. It is still int, short, short, then short, short for the second group. Nothing on disk and nothing the pack format depends on is affected. The color field still keeps its opaque default for type 0 and is overwritten for types 1 to 10, as its comment says.

Take a stream holding type byte 2, then color 0xff00ff00, then shorts 10 and 20. Today case 2 reads color 0xff00ff00, extentX 10 and extentY 20, and returns with secondX and secondY untouched at 0. With the shared body, label 2 falls into it and reads the same three values. The guard 2 >= 4 is false, so the second pair is skipped and the method returns having consumed the same nine bytes. Now take type byte 5, then color 0xffff0000, then shorts 0, 16, 8 and 16. Today case 5 reads all five values. With the new lines, label 5 reaches the same body, reads color and the extents 0 and 16, and the guard 5 >= 4 is true, so secondX becomes 8 and secondY 16. That is thirteen bytes, as before, and draw then fills the same triangle.

Truncated input behaves the same too. Suppose the stream ends after the extents of a type 9 element. The current case 9 throws from its first secondX read, the exception is swallowed by the surrounding catch, and secondX and secondY keep whatever they held. In the new body the exception comes from the same read inside the guarded block and is caught by the same handler, leaving the fields in the same state.

The existing "//rect" comment on case 2 was the only hint of what each shape type is. Since the labels are now stacked, I will give each label a short comment naming the primitive draw uses for it. These follow draw exactly: line, rect, filled rect, two lines, filled triangle, arc, filled arc, round rect and filled round rect. That makes the in-step rule between the two switches something a reader can check at a glance. The comment explaining that types 4 to 9 carry a second pair of shorts moves next to the guarded reads it describes.

No caller is affected. The pack loader probably constructs each element and calls read with an index, the stream and itself. Frame only reads extentX and extentY for its bounds. Both see the same field values as before, because the fields, their names and their access stay as they are. The draw method is not touched. Its case-per-type structure maps to distinct Graphics calls, so there is no duplication there to fold.

A test should feed a byte stream for each of the types 1 to 9 with a sentinel value after the element. It should check that the sentinel is the next value read, which pins the byte count per type. It should also check that types 1 to 3 leave secondX and secondY at zero while types 4 to 9 set them. A stream with type 11 should consume only the type byte, and a type 0 element should still resolve its image from the pack.

@@ -78,66 +78,26 @@
                 // through the pack.
                 image =spk.images[imageIndex];
                 return ;
-            case 1: 
+            case 1: //line
+            case 2: //rect
+            case 3: //filled rect
+            case 4: //two lines
+            case 5: //filled triangle
+            case 6: //arc
+            case 7: //filled arc
+            case 8: //round rect
+            case 9: //filled round rect
                 color =din.readInt();
                 extentX = din.readShort();
                 extentY = din.readShort();
-                return ;
-            case 2: 
-                //rect 
-                color =din.readInt();
-                extentX = din.readShort();
-                extentY = din.readShort();
+                // Types 4 to 9 carry a second pair of shorts after the first; for example, a
+                // filled triangle stores its third corner in secondX and secondY.
+                if (this.type >= 4)
+                {
+                    secondX = din.readShort();
+                    secondY = din.readShort();
+                }
                 return;
-            case 3:
-                color =din.readInt(); 
-                extentX = din.readShort();
-                extentY = din.readShort();
-                return;
-            // Types 4 to 9 carry a second pair of shorts after the first; for example, a filled
-            // triangle stores its third corner in secondX and secondY.
-            case 4:
-                color =din.readInt();
-                extentX = din.readShort();
-                extentY = din.readShort();
-                secondX = din.readShort();
-                secondY = din.readShort();
-                return;
-            case 5:
-                color =din.readInt();
-                extentX = din.readShort();
-                extentY = din.readShort();
-                secondX = din.readShort();
-                secondY = din.readShort();
-               return;
-            case 6:
-                color =din.readInt();
-                extentX = din.readShort();
-                extentY = din.readShort();
-                secondX = din.readShort();
-                secondY = din.readShort();
-                return;
-            case 7:
-               color =din.readInt();
-               extentX = din.readShort();
-               extentY = din.readShort();
-               secondX = din.readShort();
-               secondY = din.readShort();
-               return;
-            case 8:
-               color =din.readInt();
-               extentX = din.readShort();
-               extentY = din.readShort();
-               secondX = din.readShort();
-               secondY = din.readShort();   
-                return;
-            case 9: 
-               color =din.readInt();
-              extentX = din.readShort();
-              extentY = din.readShort();
-              secondX = din.readShort();
-              secondY = din.readShort();   
-               return;
            // Text elements read no extents, so the debug bounds in Frame.draw see zero size for
            // them.
            case 10:
